Raising the schema version of the insurance config database deletes every scheme users have saved. The upgrade path drops the table and rebuilds it with only the three built-in schemes, so any custom or edited scheme of another type is gone after an app update that bumps the version.

An upgrade should keep every non-system row, with its name, type and value, in its old relative order. The built-in schemes should still be refreshed from the bundled asset files. A user's own scheme that shares a name with a built-in one should survive rather than collide with it.

The helper keeps one table of named configurations. On creation it writes three rows tagged with the system type, whose values come from asset text files. The constructor passes schema version 4. When that number is raised, the framework calls onUpgrade. Today onUpgrade drops the table and calls onCreate, and its own comment says that every stored row, including user-saved ones, is lost. Rows that addInsureConfig writes with a user, temp, last_year or new type disappear on the next version change, and nothing warns the user.

The cause is that rebuilding and reseeding are tied together in onCreate, and onUpgrade has no step that looks at the old rows before they go. The fix has two parts. onUpgrade first reads what should survive from the old table. It then rebuilds and reseeds, and writes the survivors back.

The rebuild itself stays. The comment already gives the reason: CREATE TABLE fails if the table still exists. Rebuilding also means the newest asset contents always reach the system rows. An in-place migration, updating only the system rows' values and leaving the rest, looks simpler. But it would tie the upgrade to the current column layout. It would also fail whenever a future version changes the schema, which is the usual reason to raise the version at all. Read, rebuild, restore works for both kinds of version bump.

Two steps in onCreate need to be reusable: creating the table and inserting the seed rows. The three seeds are now hard-coded inline, each with its own local variable. I move their names and asset file names into two parallel private arrays, in today's insertion order. A private method creates the table and walks those arrays, inserting each seed unless its name is in a given set of names to skip. onCreate passes an empty set, so a fresh install gets exactly the same three rows, in the same order, with the same empty-string fallback when an asset is missing. The existing comments about the unique _name column and the empty asset value move with that code.

Deciding which rows survive is the main question. A row whose _type equals CONFIG_TYPE_SYSTEM is a seed and is dropped, because its fresh value comes from the assets anyway. Every other row is kept, including a null type. I keep temp rows too. Nothing here says they may be thrown away, and keeping data is the safer default.

One consequence belongs in the addInsureConfig comment. The update branch only changes _value, so a system row the user edited keeps its system type. Its edited value is therefore still replaced by the asset value on upgrade. That matches the idea that system rows track the shipped files. I extend the comment there to say so.

I read the old rows with select * and look the columns up by name with getColumnIndex, rather than relying on the v4 column positions. An older install may have a table without a _type column. In that case the only way to recognise a seed is its name, so rows named like a seed are treated as system rows. The remaining rows get CONFIG_TYPE_USER, because they can only have come from a user. If _name or _value is missing, nothing can be meaningfully restored. The method then returns an empty list and the upgrade behaves as it does today.

The select orders by rowid rather than _id. rowid always exists, and it is the same as _id when _id is the integer primary key. Any exception during the read is printed and the rows read so far are kept. The upgrade must never fail just because the old data is odd. A thrown exception inside onUpgrade would leave the database unopenable on every start.

Name collisions are the next edge case. A user may delete a built-in scheme with delInsureConfig and later save their own scheme under the same name. That row has the user type, so it is kept. Reinserting it after the seed with the same name would violate the unique constraint. I collect the kept names into a set and pass it as the skip set, so the user's row takes the place of that seed. If no such row exists, a deleted seed comes back on upgrade, exactly as it does now.

Restoring is a plain insert of name, type and value for each kept row, in read order, after the seeds. The relative order of user rows therefore stays the same. getInsureConfigList orders by _id, so the seeds still come first. The _id values themselves are new. Callers probably identify configs by name, since deleting and looking up both go by _name, but that is worth checking. Each insert is wrapped on its own and failures are logged and skipped. That can happen if an older table lacked the unique constraint and held duplicate names: the first copy wins and the rest are logged. A failed insert only aborts that one statement, so the surrounding upgrade transaction still commits.

I also switch the drop to "drop table if exists". This way an upgrade from a database where the table was somehow never created does not throw. The read in that case already falls back to an empty list.

onUpgrade used to reach the static db field through onCreate. It now assigns that field itself, so the overridden close() sees the same reference as before. The field's comment, the constructor comment and the class header all describe the old wipe-and-reseed upgrade. I correct them. I need HashSet and Set imports. getConfigValueByName, which is used from elsewhere as a static helper, is untouched.

Take a concrete case. Before the upgrade the table holds rows 1 to 3 as the seeds, with 全面保障型 carrying a value the user edited, and row 4 "我的方案" of type user. Today the upgrade leaves three rows: the asset values, and no 我的方案. With the new lines it leaves the three seeds with fresh asset values, including 全面保障型 reset to its asset text. After them comes 我的方案 with its type and value intact.

A second case: the user deleted 经济实惠型 and saved a user-type 经济实惠型 of their own. Today the upgrade replaces it with the seed. Now the seeds 大众热门型 and 全面保障型 are written, the seed 经济实惠型 is skipped, and the user's 经济实惠型 is restored after them with its own value.

A test should run onUpgrade against a version-4 table holding seeds, an edited seed, user and temp rows, and a user row with a seed name. It should assert the resulting names, types and values and their order in getInsureConfigList. It should also check an old table without a _type column, and a missing table, and confirm that the upgrade completes and seeds correctly in both.

@@ -3,8 +3,9 @@
  * table, seeded on creation with three system-type rows whose values are read from asset text
  * files. Each public accessor gets the database from the helper, runs its statement and closes
  * that database in a finally block. addInsureConfig calls isExistName first, then inserts or
- * updates, so a name appears at most once, matching the unique _name column. Upgrading drops the
- * table and reruns onCreate, which discards user rows and reseeds the defaults.
+ * updates, so a name appears at most once, matching the unique _name column. Upgrading reads every
+ * row that is not a system row, rebuilds the table with freshly seeded defaults and writes the
+ * kept rows back after them, so user-saved configs survive a schema version change.
  */
 package com.draberia.aep.db;
 
@@ -21,14 +22,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InsInsureConfigDbHelper extends SQLiteOpenHelper{
 	private static final String DB_NAME = "InsInsureConfigDB.db";
 	private static final String TBL_NAME = "InsInsureConfigDB";
 	
 	/**
-	 * Set only inside onCreate, so it holds the database that created the table; the overridden
-	 * close() closes this reference.
+	 * Set inside onCreate and onUpgrade, so it holds the database that created or last rebuilt the
+	 * table; the overridden close() closes this reference.
 	 */
 	private static SQLiteDatabase db;
 	private Context context = null;
@@ -42,10 +45,18 @@
 	
 	public static final String CONFIG_TYPE_LAST_YEAR = "last_year";
 	public static final String CONFIG_TYPE_NEW = "new";
+	
+	/**
+	 * Names of the rows seeded with CONFIG_TYPE_SYSTEM and the asset files their values are read
+	 * from, index for index, in insertion order.
+	 */
+	private static final String[] SYSTEM_CONFIG_NAMES = new String[]{"大众热门型","全面保障型","经济实惠型"};
+	private static final String[] SYSTEM_CONFIG_FILES = new String[]{"insconfig_scheme_hot.txt",
+			"insconfig_scheme_overall.txt","insconfig_scheme_benefits.txt"};
 
 	public InsInsureConfigDbHelper(Context context) {
-		// Schema version 4; raising it makes the framework call onUpgrade, which wipes and reseeds
-		// the table.
+		// Schema version 4; raising it makes the framework call onUpgrade, which rebuilds the table,
+		// refreshes the system rows from the assets and keeps every other row.
 		super(context,DB_NAME,null,4);
 		this.context = context;
 }
@@ -53,24 +64,28 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		InsInsureConfigDbHelper.db=db;
-		
+		createTableAndSeed(db, new HashSet<String>());
+	}
+	
+	/**
+	 * Creates the table and inserts the system rows in SYSTEM_CONFIG_NAMES order, skipping every
+	 * name contained in skipNames.
+	 */
+	private void createTableAndSeed(SQLiteDatabase db, Set<String> skipNames) {
 		// _name is unique, so inserting an existing name fails; addInsureConfig avoids that by
 		// checking isExistName first.
 		db.execSQL(" CREATE TABLE "+TBL_NAME+"( _id integer PRIMARY KEY AUTOINCREMENT , "
 				+ "_name text  unique, _type text,_value text(5000)) " );
-		// A missing or unreadable asset yields "" from getConfigValueByName, so the seeded row is
-		// still inserted, with an empty value.
-		String hotValue = getConfigValueByName(context, "insconfig_scheme_hot.txt");
-		db.execSQL("insert into  "+TBL_NAME+"(_name,_type,_value) values(?,?,?)",
-				new Object[]{"大众热门型",CONFIG_TYPE_SYSTEM,hotValue});
-		
-		String overallValue = getConfigValueByName(context, "insconfig_scheme_overall.txt");
-		db.execSQL("insert into  "+TBL_NAME+"(_name,_type,_value) values(?,?,?)",
-				new Object[]{"全面保障型",CONFIG_TYPE_SYSTEM,overallValue});
-		
-		String benefitsValue = getConfigValueByName(context, "insconfig_scheme_benefits.txt");
-		db.execSQL("insert into  "+TBL_NAME+"(_name,_type,_value) values(?,?,?)",
-				new Object[]{"经济实惠型",CONFIG_TYPE_SYSTEM,benefitsValue});
+		for(int i=0;i<SYSTEM_CONFIG_NAMES.length;i++){
+			if(skipNames.contains(SYSTEM_CONFIG_NAMES[i])){
+				continue;
+			}
+			// A missing or unreadable asset yields "" from getConfigValueByName, so the seeded row is
+			// still inserted, with an empty value.
+			String value = getConfigValueByName(context, SYSTEM_CONFIG_FILES[i]);
+			db.execSQL("insert into  "+TBL_NAME+"(_name,_type,_value) values(?,?,?)",
+					new Object[]{SYSTEM_CONFIG_NAMES[i],CONFIG_TYPE_SYSTEM,value});
+		}
 	}
 	
 	/**
@@ -104,11 +119,90 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int old, int n) {
 		Log.w("InsInusreConf", "@@##onUpgrade old new :" + old+"-"+n );
-		// Dropping before onCreate is required because CREATE TABLE fails if the table still
-		// exists; every stored row, including user-saved ones, is lost.
-		String sql = " drop table "+TBL_NAME;
+		InsInsureConfigDbHelper.db=db;
+		// Rows that are not system rows are read before the drop and written back after the new
+		// system rows, so user-saved configs survive a version change.
+		ArrayList<SelInsureConfig> kept = readPreservedConfigs(db);
+		Set<String> keptNames = new HashSet<String>();
+		for(SelInsureConfig config : kept){
+			keptNames.add(config.get_name());
+		}
+		// Dropping before recreating is required because CREATE TABLE fails if the table still
+		// exists; "if exists" lets the upgrade run even when the table was never created.
+		String sql = " drop table if exists "+TBL_NAME;
 		db.execSQL(sql);
-		onCreate(db);
+		// A kept row whose name equals a system name takes the place of that seeded row instead of
+		// colliding with it on the unique _name column.
+		createTableAndSeed(db, keptNames);
+		restoreConfigs(db, kept);
+	}
+	
+	/**
+	 * Reads the rows an upgrade must keep, in _id order. Rows typed CONFIG_TYPE_SYSTEM are left out;
+	 * without a _type column, rows named like a seed are left out and the rest become
+	 * CONFIG_TYPE_USER. Returns an empty list when the old table is missing or has no _name or
+	 * _value column, and the rows read so far when reading fails.
+	 */
+	private ArrayList<SelInsureConfig> readPreservedConfigs(SQLiteDatabase db){
+		ArrayList<SelInsureConfig> list=new ArrayList<SelInsureConfig>();
+		Set<String> systemNames = new HashSet<String>();
+		for(String name : SYSTEM_CONFIG_NAMES){
+			systemNames.add(name);
+		}
+		Cursor cursor=null;
+		try {
+			cursor=db.rawQuery("select * from "+TBL_NAME+" order by rowid asc", null);
+			int nameIndex=cursor.getColumnIndex("_name");
+			int typeIndex=cursor.getColumnIndex("_type");
+			int valueIndex=cursor.getColumnIndex("_value");
+			if(nameIndex<0 || valueIndex<0){
+				return list;
+			}
+			while(cursor.moveToNext()){
+				String _name=cursor.getString(nameIndex);
+				String _type=null;
+				if(typeIndex<0){
+					// Without a _type column the seeded rows can only be recognised by their names.
+					if(systemNames.contains(_name)){
+						continue;
+					}
+					_type=CONFIG_TYPE_USER;
+				}else{
+					_type=cursor.getString(typeIndex);
+					if(CONFIG_TYPE_SYSTEM.equals(_type)){
+						continue;
+					}
+				}
+				SelInsureConfig selInsureConfig=new SelInsureConfig();
+				selInsureConfig.set_name(_name);
+				selInsureConfig.set_type(_type);
+				selInsureConfig.set_value(cursor.getString(valueIndex));
+				list.add(selInsureConfig);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Writes kept rows back after the seeded rows, in the given order, with new _id values; a row
+	 * that cannot be inserted is logged and skipped so the upgrade itself still completes.
+	 */
+	private void restoreConfigs(SQLiteDatabase db, ArrayList<SelInsureConfig> configs){
+		for(SelInsureConfig config : configs){
+			try {
+				db.execSQL("insert into  "+TBL_NAME+"(_name,_type,_value) values(?,?,?)",
+						new Object[]{config.get_name(),config.get_type(),config.get_value()});
+			} catch (Exception e) {
+				Log.w("InsInusreConf", "@@##onUpgrade skip row :" + config.get_name());
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	
@@ -129,7 +223,7 @@
 			}else{
 				dbtemp=getWritableDatabase();
 				// Only _name (set to itself) and _value change; an existing row keeps its original
-				// _type.
+				// _type, so an edited system row is still refreshed from the assets on upgrade.
 				dbtemp.execSQL(" update "+TBL_NAME+" set  _name=?,_value=? where _name=?", 
 						new Object[]{config.get_name(),config.get_value(),config.get_name()});
 			}
